In the home screen's data manager, `getShopSetting()` does its local work (storing the setting and checking whether to go back to normal mode) inside a mapping step that only hands back the response it was given, so a side effect reads like a transformation. `requestMandatoryData()` has a similar blur: its chain takes a response it never reads, and its comment mixes the reason for the order with where the app feature ends up. Make both methods read as plain sequences of steps, with each side effect recognisable as one. Callers must get the same responses, in the same order, as today.

The second `concatMap` in `getShopSetting()` looks like a transformation but is not one. Its lambda checks `response.body()`, calls `ConciergeHelper.setConciergeShopSetting` and `ApplicationHelper.checkToResetToNormalModeIfNecessary`, and then returns `Observable.just(response)`, the very object it received. Anyone reading the chain has to get to the last line of the block to learn that nothing is mapped. The wrapping exists only because `concatMap` demands an observable back, and `response.body()` is read three times along the way for one value.

RxJava already has an operator for this: `doOnNext` runs an action on each item and passes the item on untouched. With the action moved into a private method, `applyShopSetting`, the public method becomes request, error handling, apply. I prefer this to `map` with a returned response, which would drop the inner observable but keep the misleading shape. `doAfterNext` would be wrong: it runs after the item has gone downstream, so a subscriber could see the response before the setting is stored, and the app feature request could start too early.

That ordering is what `requestMandatoryData()` depends on. Its comment says the shop setting comes first because it decides the mode the app feature is requested in. Its own `concatMap` is a genuine one, since it switches to a second request, so it stays. What it does not need is a parameter called `response` that suggests the value matters. I name it `ignored` and move the call to `PreAPIRequestHelper.requestAppFeature` into a private method whose name says it goes by the current mode. The remark about who stores the app feature moves there too, leaving the public comment to explain only the order. The call has to stay inside the lambda: building that observable up front could let the helper look at the mode before the new setting is applied.

Take a response whose body is a shop setting. Today the setting is stored, the mode check runs, and the same response is wrapped and unwrapped again before it goes on. With `doOnNext` the same two calls happen in the same order with the same arguments, and the same response object goes on directly. Now take a response whose body is null. Today both helper calls are skipped and the response is still emitted. In the new method the local `setting` is null, the block is skipped, and the response is emitted just the same. In `requestMandatoryData()` both cases still lead to the app feature request.

Failures keep their path as well. If one of the two helpers throws, `concatMap` ends the stream with that error, and `doOnNext` does the same, so the response is not delivered in either form. The first `concatMap`, with `ResponseHandleErrorFunc`, stays ahead of the apply step; it probably turns unsuccessful responses into errors, and those then never reach `applyShopSetting`, as now. One thing to check when compiling is that neither helper declares a checked exception, because a private method without a `throws` clause is stricter than the lambda. For helpers of this sort that is unlikely.

`HomeFragmentViewModel` subscribes to both methods, so names, visibility and return types stay as they are. The comment on `getShopSetting()` needs rewording, because the detail about express mode belongs next to the code that does it. It should still tell a caller that the setting is applied before the response arrives, since that is an effect they rely on.

A test should pin down three things: a response with a body is applied before the subscriber receives it, and arrives as the same instance; a response with a null body is passed on without touching either helper; and `requestMandatoryData()` asks for the app feature only once the setting has been applied. The helpers are called statically, so such a test probably has to observe the stored setting rather than substitute them.

@@ -37,26 +37,39 @@
     }
 
     /**
-     * The shop setting is stored (and express mode reset when the shop disables it) as it passes.
+     * Requests the shop setting. Subscribers get the response after its setting has been applied to
+     * the app by {@link #applyShopSetting(Response)}.
      */
     public Observable<Response<ConciergeShopSetting>> getShopSetting() {
         return mPublicAPIService.getShopSetting(getMyUserId())
                 .concatMap(new ResponseHandleErrorFunc<>(mContext, false))
-                .concatMap(response -> {
-                    if (response.body() != null) {
-                        ConciergeHelper.setConciergeShopSetting(mContext, response.body());
-                        ApplicationHelper.checkToResetToNormalModeIfNecessary(mContext, response.body());
-                    }
-                    return Observable.just(response);
-                });
+                .doOnNext(this::applyShopSetting);
     }
 
     /**
-     * Shop setting first, since it decides the mode the app feature is requested in; the app
-     * feature is stored by PreAPIRequestHelper.
+     * Shop setting first, since it decides the mode the app feature is requested in.
      */
     public Observable<Response<AppFeature>> requestMandatoryData() {
         return getShopSetting()
-                .concatMap(response -> PreAPIRequestHelper.requestAppFeature(mContext, mApiService));
+                .concatMap(ignored -> requestAppFeatureForCurrentMode());
+    }
+
+    /**
+     * Stores the shop setting, and resets express mode when the shop disables it. A response
+     * without a body leaves both as they are.
+     */
+    private void applyShopSetting(Response<ConciergeShopSetting> response) {
+        ConciergeShopSetting setting = response.body();
+        if (setting != null) {
+            ConciergeHelper.setConciergeShopSetting(mContext, setting);
+            ApplicationHelper.checkToResetToNormalModeIfNecessary(mContext, setting);
+        }
+    }
+
+    /**
+     * The app feature is stored by PreAPIRequestHelper.
+     */
+    private Observable<Response<AppFeature>> requestAppFeatureForCurrentMode() {
+        return PreAPIRequestHelper.requestAppFeature(mContext, mApiService);
     }
 }
